In the station list's edit mode, a row can only be moved by dragging it with a pointer. Someone who uses TalkBack, or a switch device, has no practical way to change the order of their stations.

Each row should be reachable as a single item and offer "Move up" and "Move down" through the accessibility actions menu, in Russian when the screen uses Russian strings. The first row should not offer moving up, nor the last row moving down. A request made while a row is being dragged should be refused. Dragging must keep working exactly as it does now.

The card puts its whole reordering logic behind a `pointerInput` modifier, and nothing beside it in the modifier chain describes that ability to accessibility services. The rest of the chain is layout: width, height, offset and `zIndex`. A drag detector contributes no semantics of its own, so a screen reader user gets only the handle icon's "Drag" description as a hint that the row can be moved, and has no command that would move it.

Compose has a direct answer to this in custom accessibility actions. A node declares a list of labelled actions, and TalkBack or Switch Access presents them in its menu. I prefer that to visible arrow buttons, because buttons would take width from every row for all users. It also leaves the drag gesture alone, so I do not need to reinterpret double taps or long presses.

The actions need a sensible owner. If I only attach `customActions` to the card, a screen reader could stop on a container that has actions but no text, and then visit each child separately. Setting `mergeDescendants = true` makes the card one focusable item whose announcement comes from its children. Children that merge their own semantics, as clickable ones do, stay separate stops. This does change how a row is read aloud, which is part of what is wanted.

The list change itself already exists inside `onDrag`: copy `stations.value`, remove at `from`, insert at `targetIndex`, assign the new list. Both details matter, because the fresh list is what makes the state change observable, and removing before inserting lands the station on the exact target in either direction. I do not want a second copy of that logic, so I move it into `moveStation`, and both the drag and the actions call it. The comments that explain it go along with the code.

For the drag, the result is the same as before. Take stations A, B, C, D, E with `itemHeightPx` 100, and drag C from position 2 by 160 px. The quotient 1.6 rounds to 2, so the target is 4. Today's inline code produces A, B, D, E, C, and `moveStation(2, 4)` produces A, B, D, E, C as well. The updates that follow the list change, which keep the marker on the moved station, stay in `onDrag`, because they only make sense for a gesture.

For the accessibility route, take the same five stations with focus on C. Today its card declares no action, so the order stays A, B, C, D, E whatever the user tries from the menu. With the new semantics the menu holds "Move up" and "Move down". Choosing "Move up" looks up C at 2, computes 1 as the destination, and gives A, C, B, D, E. On E, at index 4, only "Move up" is present, since 4 is not less than `items.lastIndex`. A list with a single station yields no actions at all, which is correct.

I look the position up by `stationuuid` when the action runs instead of capturing `index`. An action object belongs to the composition that created it, so a second request could arrive before the row has been recomposed. With a captured index of 2, the second "Move up" on C would take whatever now sits at 2, which is B, and swap the two back. Looking up C finds it at 1 and moves it to 0. This does assume that a `stationuuid` occurs once in the list; with duplicates the first match would move, so that is worth checking where the list is built.

A drag in progress is the other case that needs care. `draggedIndex` holds a slot, not a station, so reordering the list underneath a running gesture could leave it pointing at the wrong row. The action therefore checks that `draggedIndex.value` is null. It also checks that the station was found and that the destination is within `stations.value.indices`. If any check fails, it changes nothing and returns false, which tells the accessibility service that the action was not performed.

The labels follow `useRussianStrings`, a flag the class already has, so the constructor needs no new parameters. `FullscreenEditScreen.kt` builds this object, and that call keeps compiling as it is. What remains to be checked is whether focus stays with the moved row; that probably depends on the lazy list using stable keys, which is the caller's business.

A Compose UI test should read the custom actions from the semantics of the first, a middle and the last row, and check which labels each one has in both languages. It should invoke a move in each direction and compare the whole resulting order, then invoke the same captured action twice to pin down the lookup. One more case should set `draggedIndex` to a non-null value and expect false with an unchanged list. An existing or new drag test should confirm the A, B, D, E, C result.

@@ -4,7 +4,8 @@
  * MutableState objects: selectedToDelete holds the stationuuid values checked for deletion,
  * draggedIndex and dragOffsetY track the one row being dragged, and stations is the list that a
  * drag reorders. As the pointer travels, a drag moves the station within stations one slot at a
- * time, and ending or cancelling the drag clears the drag state.
+ * time, and ending or cancelling the drag clears the drag state. For users who cannot drag, each
+ * row also offers accessibility actions that move its station up or down by one slot.
  */
 package com.raltaro.radio
 
@@ -39,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -98,6 +102,11 @@
                 .height(cardHeight)
                 .offset { IntOffset(0, offsetY.roundToInt()) }
                 .zIndex(if (isDragging) 2f else 0f)
+                // The drag detector is invisible to accessibility services, so the moves are
+                // declared here too. Merging makes the card one focusable item that owns them.
+                .semantics(mergeDescendants = true) {
+                    customActions = moveActions(station, index)
+                }
                 .pointerInput(
                     station.stationuuid,
                     isCurrentStation
@@ -124,15 +133,7 @@
                                 // a slot. With itemHeightPx 100, from 2 and 160 px dragged, 1.6
                                 // rounds to 2 and the target is 4, clamped to the last index; 60
                                 // px alone already moves one slot.
-                                val newList = stations.value.toMutableList().apply {
-                                    // Removing first and then inserting at targetIndex leaves the
-                                    // station at exactly targetIndex in the new list, whether it
-                                    // moves up or down.
-                                    add(targetIndex, removeAt(from))
-                                }
-                                // A fresh list is assigned instead of being edited in place, so
-                                // the state change is observed and the list recomposes.
-                                stations.value = newList
+                                moveStation(from, targetIndex)
                                 // The dragged marker follows the station to its new slot, which
                                 // keeps the row highlighted and makes that slot the starting point
                                 // of the next onDrag.
@@ -284,4 +285,37 @@
                 }
             }
     }
+
+    /** Reorders stations for both the drag and the accessibility actions. */
+    private fun moveStation(from: Int, to: Int) {
+        // A fresh list is assigned instead of being edited in place, so the state change is
+        // observed and the list recomposes.
+        stations.value = stations.value.toMutableList().apply {
+            // Removing first and then inserting leaves the station at exactly the target position
+            // in the new list, whether it moves up or down.
+            add(to, removeAt(from))
+        }
+    }
+
+    /** The first row gets no upward move and the last row no downward one. */
+    private fun moveActions(station: RadioStation, index: Int): List<CustomAccessibilityAction> =
+        listOfNotNull(
+            if (index > 0) {
+                moveAction(if (useRussianStrings) "Переместить вверх" else "Move up", station, -1)
+            } else null,
+            if (index < items.lastIndex) {
+                moveAction(if (useRussianStrings) "Переместить вниз" else "Move down", station, 1)
+            } else null
+        )
+
+    private fun moveAction(label: String, station: RadioStation, step: Int) =
+        CustomAccessibilityAction(label) {
+            // Looked up when the action runs, since the station may have moved since composition.
+            val from = stations.value.indexOfFirst { it.stationuuid == station.stationuuid }
+            val to = from + step
+            // draggedIndex holds a slot, so the list must not shift under a running drag.
+            val canMove = draggedIndex.value == null && from >= 0 && to in stations.value.indices
+            if (canMove) moveStation(from, to)
+            canMove
+        }
 }
